The success screen after checking in at a venue is lost whenever the activity is recreated, for example when the device is rotated. The new instance falls back to the blank check-in form with the prompt text and an enabled check-in button. The result message, the shout, the "checked in at" line and the badge and score tables all disappear, and the user is invited to check in a second time. After a successful check-in, the screen should come back unchanged when the activity is recreated, including its badge and score rows.

Today the whole success view exists only as widget state. The checkedIn runnable reads checkinModel and makes several changes. It shows message, hides shoutOutEdit and checkinButton, and fills shoutOut and status. It then walks checkinModel.getBadges() and getScores(), inflating one table row per entry between dividers. None of this is remembered anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again from scratch. It builds the item from the intent extras, seeds the edit box with the add-shout prompt, hides message and wires the button to checkIn again. The checkinModel field starts out null in the new instance. The only thing that survives is whatever the views save themselves, and that does not include their visibility or the table rows.

Take a concrete case. A check-in returns a message, two badges and one score. Under the present lines the first instance shows the message, the shout, the status line, a badge table of five children (divider, row, divider, row, divider) and a score table of three. After a rotation the second instance shows the venue name and an enabled check-in button, and message is GONE. The tables are in whatever state the layout declares. A tap on the button posts the check-in again. That second check-in is the part that really matters, and it is not something the user asked for.

checkinModel cannot simply be put into the Bundle. Nothing here suggests it is Parcelable or Serializable; it is built from an InputStream. Its badges and scores are DataRow objects, which are probably not parcelable either. What the success view actually needs is much smaller, and all of it is plain text. That is the result title, the shout as it was sent, and for each badge or score row an icon URL and a label. Those are strings and lists of strings, which Bundle stores directly through putString and putStringArrayList. So I reduce the reply to those values once, keep them in fields, and build the view only from the fields.

That split gives the shape of the work. The success branch of checkedIn keeps its toast and its three-outcome structure. Instead of touching views directly, it computes resultShout and resultMessage. resultMessage is either checked_in_posted or the reply's message, exactly as titleText received it before. It also fills badgeIcons/badgeLabels and scoreIcons/scoreLabels. It then sets checkedInShown and calls a new showCheckinResult method. That method does the view work that used to be inline: the visibility swaps, infoText for shout and status, titleText for the message, and the two tables through a small fillTable helper. Because showCheckinResult reads only fields, onCreate can call it too after restoring those fields from savedInstanceState.

The label and icon rules stay the same. Badge labels are still StringHelper.build(name, " - ", description) and score labels StringHelper.build(points, " - ", msg). The doubled host prefix in an icon URL is still collapsed to one copy before the URL is stored, so the saved URL is the one the row really loads. The per-row try/catch stays in the collecting loops, where the getValue calls and the replace live. A row that throws there is logged and never enters the lists. fillTable wraps each getTableRow/addView pair in its own try as well, so a failure while inflating one row still only skips that row, as it did before.

fillTable keeps the table layout that the comments describe. If the label list is empty it does nothing, which matches the old "if (!badges.isEmpty())" guard. Otherwise it calls removeAllViews, adds a leading divider, then each row followed by a divider, and then makes the table VISIBLE. Two labels still give five children. The comment about clearing first moves into fillTable, since that is where the clearing now happens.

On the restore side, onCreate ends by checking savedInstanceState. If it is non-null and getBoolean(STATE_CHECKED_IN, false) is true, it reads the message, the shout and the four lists, then calls showCheckinResult. This sits after all the findViewById calls and after venueName has received the venue name. The status line's String.format(getString(R.string.checked_in_at), venueName.getText()) therefore sees the same name as in the first instance. No toast is shown on restore. The toast belongs to the moment of checking in, so it stays in checkedIn.

getStringArrayList can return null for a missing key. A small restoreList helper falls back to an empty ArrayList so that fillTable never receives null. Icon entries themselves may be null when a row has no icon. Bundle's string lists carry null entries, and getTableRow already treats an empty or null URL as "no icon", so those rows come back without an icon just as they were first drawn.

onSaveInstanceState calls super first so the views still save their own state. It then always writes the checked-in flag and writes the rest only when the flag is true. The flag is false by default. An activity that never checked in therefore saves just false and restores into the normal form. That keeps the pre-check-in path identical to today, including the edit box text the EditText saves for itself.

I am deliberately not using onRetainNonConfigurationInstance to carry checkinModel across. FragmentActivity handles that hook itself, and whether AbstractFragmentActivity already uses it would still have to be checked. It also only covers configuration changes, not the process being killed in the background. The saved-state route covers both, and it uses nothing outside Bundle and the ArrayList the file already imports.

One case stays as it is. If the activity is recreated while the worker thread is still posting, that thread belongs to the old instance. It writes checkinModel on the old instance and posts checkedIn to the shared handler, and that updates the old views. The new instance still shows the form. Carrying an in-flight request over to a new instance is a separate problem, and the task does not cover it.

There is one small behavioural difference. Before, if the reply had badges but every badge row threw, the table still received removeAllViews, a single divider and VISIBLE. Now the failed rows never reach the lists, so fillTable sees an empty list and leaves the table alone. A table holding one lone divider line carried no information, so I accept this. Everything else on the success path keeps its order and its texts: the toast, the title text, the shout and the status line.

A test should pin down the round trip. Start with a check-in whose model has two badges and one score, and recreate the activity with the saved Bundle. The badge table should have five children and the score table three. message, shoutOut and status should be VISIBLE, while shoutOutEdit and checkinButton should be GONE. A recreation without a prior check-in should show the enabled button and a hidden message. A reply without a message should restore the checked_in_posted title. A badge without an icon should come back as a row without the icon view.

Finally, the class header comment currently says that checkedIn reads checkinModel to show the result. That stops being the whole story once the result lives in fields and is restored from saved state, so I update that paragraph. The comment on checkinModel itself stays true, because the worker thread still writes it and checkedIn still reads it.

@@ -4,7 +4,9 @@
  * to the checkIn runnable. checkIn posts the venue id, the service's credentials and the shout
  * text from a worker thread, parses the reply into checkinModel and then calls onDataReady or
  * onDataError. Those two only post the checkedIn or error runnable to handler. checkedIn reads
- * checkinModel to show the result message and any badge and score tables.
+ * checkinModel into plain result fields and shows the result message and any badge and score
+ * tables from them; those fields go into the saved instance state, so a recreated activity shows
+ * the result again instead of the check-in form.
  */
 package com.zalralor.app_553;
 
@@ -92,6 +94,29 @@
 	 */
 	private String lat;
 	private String lon;
+
+	/**
+	 * Keys for the result kept in the saved instance state after a successful check-in.
+	 */
+	private static final String STATE_CHECKED_IN = "checked_in";
+	private static final String STATE_MESSAGE = "checkin_message";
+	private static final String STATE_SHOUT = "checkin_shout";
+	private static final String STATE_BADGE_ICONS = "checkin_badge_icons";
+	private static final String STATE_BADGE_LABELS = "checkin_badge_labels";
+	private static final String STATE_SCORE_ICONS = "checkin_score_icons";
+	private static final String STATE_SCORE_LABELS = "checkin_score_labels";
+
+	/**
+	 * What the success view shows, kept apart from checkinModel as plain strings so it can be
+	 * saved with the instance state and shown again when the activity is recreated.
+	 */
+	private boolean checkedInShown = false;
+	private String resultMessage;
+	private String resultShout;
+	private ArrayList<String> badgeIcons = new ArrayList<String>();
+	private ArrayList<String> badgeLabels = new ArrayList<String>();
+	private ArrayList<String> scoreIcons = new ArrayList<String>();
+	private ArrayList<String> scoreLabels = new ArrayList<String>();
 	
 
 	@Override
@@ -162,6 +187,19 @@
 
 		divider1 = (RelativeLayout) findViewById(R.id.divider1);
 		divider1.setBackgroundDrawable(listDivider);
+
+		// After a recreation that followed a successful check-in, the saved result is shown again
+		// instead of the check-in form, so the user is not offered a second check-in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN, false)) {
+			resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+			resultShout = savedInstanceState.getString(STATE_SHOUT);
+			badgeIcons = restoreList(savedInstanceState, STATE_BADGE_ICONS);
+			badgeLabels = restoreList(savedInstanceState, STATE_BADGE_LABELS);
+			scoreIcons = restoreList(savedInstanceState, STATE_SCORE_ICONS);
+			scoreLabels = restoreList(savedInstanceState, STATE_SCORE_LABELS);
+			checkedInShown = true;
+			showCheckinResult();
+		}
 		
 	}
 
@@ -220,6 +258,28 @@
 		tl.setHeight(2);
 		row.addView(tl);	
 		table.addView(row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_IN, checkedInShown);
+		if (checkedInShown) {
+			outState.putString(STATE_MESSAGE, resultMessage);
+			outState.putString(STATE_SHOUT, resultShout);
+			outState.putStringArrayList(STATE_BADGE_ICONS, badgeIcons);
+			outState.putStringArrayList(STATE_BADGE_LABELS, badgeLabels);
+			outState.putStringArrayList(STATE_SCORE_ICONS, scoreIcons);
+			outState.putStringArrayList(STATE_SCORE_LABELS, scoreLabels);
+		}
+	}
+
+	/**
+	 *  Reads a saved string list, falling back to an empty list when the key is missing.
+	 */
+	private static ArrayList<String> restoreList(Bundle state, String key) {
+		ArrayList<String> list = state.getStringArrayList(key);
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	// Implement AbstractFragmentActivity
@@ -269,102 +329,72 @@
 			else {
 				MoroToast.makeText(R.string.checked_in_successfully, Toast.LENGTH_SHORT);
 
-				// On success the input and button are hidden and the message, shout and status
-				// lines are shown in their place.
-				message.setVisibility(View.VISIBLE);
-				shoutOutEdit.setVisibility(View.GONE);
-				checkinButton.setVisibility(View.GONE);
-
-				String shout  = shoutOutEdit.getText().toString().trim();	    			
+				String shout  = shoutOutEdit.getText().toString().trim();
 				String addShout = getString(R.string.add_shout);
 				// The prompt text counts as no shout, matching what checkIn sent.
 				if (addShout.equals(shout)) {
 					shout = "";
 				}
-				shoutOut.setVisibility(View.VISIBLE);
-				ViewBuilder.infoText(shoutOut, shout, true);
-				status.setVisibility(View.VISIBLE);
-				ViewBuilder.infoText(status, String.format(getString(R.string.checked_in_at), 
-						venueName.getText()), true);
+				resultShout = shout;
 				// Without a message in the reply, a stock posted title is used.
 				if (Utils.isEmpty(checkinModel.getMessage())) {
-					ViewBuilder.titleText(message, getString(R.string.checked_in_posted));
+					resultMessage = getString(R.string.checked_in_posted);
 				} else {
-					ViewBuilder.titleText(message, checkinModel.getMessage());
+					resultMessage = checkinModel.getMessage();
 				}
 
-
-				// add badges
-				List<DataRow> badges = checkinModel.getBadges();
-
-
-				if (!badges.isEmpty()) {
-
-					// Clearing first keeps repeated results from stacking rows; the table is then
-					// built as divider, row, divider, so two badges give five children.
-					badgeTable.removeAllViews();
-					addTableDivider(badgeTable);
-
-					for (DataRow row : badges) {
-						// Each badge has its own try, so a row that throws is logged and skipped
-						// while the rest are still added.
-						try {
-							String name = row.getValue("name");
-							String description = row.getValue("description");
-							String iconUrl = row.getValue("icon");
-							// An icon URL holding the service host twice in a row has the doubled
-							// prefix collapsed to one copy; other URLs pass through unchanged.
-							if (!Utils.isEmpty(iconUrl) && iconUrl.indexOf("https://foursquare.comhttps://foursquare.com") > -1) {
-								iconUrl = iconUrl.replace(
-										"https://foursquare.comhttps://foursquare.com", 
-										"https://foursquare.com");
-							}
-
-							// The label joins name and description with " - ", e.g. name "Newbie"
-							// and description "first check-in" give "Newbie - first check-in".
-							TableRow tr = getTableRow(iconUrl, StringHelper.build(name, " - ", description), null);
-							badgeTable.addView(tr);
-							addTableDivider(badgeTable);
-						} catch (Exception e) {
-							Logger.loge(TAG, e.toString());
+				// Badges and scores are reduced to icon URL and label pairs, so the same rows can be
+				// rebuilt from the saved instance state.
+				badgeIcons.clear();
+				badgeLabels.clear();
+				for (DataRow row : checkinModel.getBadges()) {
+					// Each badge has its own try, so a row that throws is logged and skipped
+					// while the rest are still kept.
+					try {
+						String name = row.getValue("name");
+						String description = row.getValue("description");
+						String iconUrl = row.getValue("icon");
+						// An icon URL holding the service host twice in a row has the doubled
+						// prefix collapsed to one copy; other URLs pass through unchanged.
+						if (!Utils.isEmpty(iconUrl) && iconUrl.indexOf("https://foursquare.comhttps://foursquare.com") > -1) {
+							iconUrl = iconUrl.replace(
+									"https://foursquare.comhttps://foursquare.com", 
+									"https://foursquare.com");
 						}
+						// The label joins name and description with " - ", e.g. name "Newbie"
+						// and description "first check-in" give "Newbie - first check-in".
+						String label = StringHelper.build(name, " - ", description);
+						badgeIcons.add(iconUrl);
+						badgeLabels.add(label);
+					} catch (Exception e) {
+						Logger.loge(TAG, e.toString());
 					}
-
-					badgeTable.setVisibility(View.VISIBLE);
 				}
-
-				// add scores
-				List<DataRow> scores = checkinModel.getScores();
 
 				// Scores follow the same pattern as badges, with points and message forming the
 				// label.
-				if (!scores.isEmpty()) {
-					scoreTable.removeAllViews();
-					addTableDivider(scoreTable);
-
-					for (DataRow row : scores) {
-						try {
-							String points = row.getValue("points");
-							String iconUrl = row.getValue("icon");
-							String msg = row.getValue("message");
-							if (!Utils.isEmpty(iconUrl) && iconUrl.indexOf("https://foursquare.comhttps://foursquare.com") > -1) {
-								iconUrl = iconUrl.replace(
-										"https://foursquare.comhttps://foursquare.com", 
-										"https://foursquare.com");
-							}
-
-							TableRow tr = getTableRow(iconUrl, 
-									StringHelper.build(points, " - ", msg), null);
-							scoreTable.addView(tr);
-							addTableDivider(scoreTable);
-
-
-						} catch (Exception e) {
-							Logger.loge(TAG, e.toString());
+				scoreIcons.clear();
+				scoreLabels.clear();
+				for (DataRow row : checkinModel.getScores()) {
+					try {
+						String points = row.getValue("points");
+						String iconUrl = row.getValue("icon");
+						String msg = row.getValue("message");
+						if (!Utils.isEmpty(iconUrl) && iconUrl.indexOf("https://foursquare.comhttps://foursquare.com") > -1) {
+							iconUrl = iconUrl.replace(
+									"https://foursquare.comhttps://foursquare.com", 
+									"https://foursquare.com");
 						}
+						String label = StringHelper.build(points, " - ", msg);
+						scoreIcons.add(iconUrl);
+						scoreLabels.add(label);
+					} catch (Exception e) {
+						Logger.loge(TAG, e.toString());
 					}
-					scoreTable.setVisibility(View.VISIBLE);
 				}
+
+				checkedInShown = true;
+				showCheckinResult();
 
 
 			}
@@ -373,6 +403,50 @@
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
+
+	/**
+	 *  Swaps the check-in form for the success view built from the result fields; used after a
+	 *  successful check-in and again when the activity is recreated after one.
+	 */
+	private void showCheckinResult() {
+		// The input and button are hidden and the message, shout and status lines are shown in
+		// their place.
+		message.setVisibility(View.VISIBLE);
+		shoutOutEdit.setVisibility(View.GONE);
+		checkinButton.setVisibility(View.GONE);
+
+		shoutOut.setVisibility(View.VISIBLE);
+		ViewBuilder.infoText(shoutOut, resultShout, true);
+		status.setVisibility(View.VISIBLE);
+		ViewBuilder.infoText(status, String.format(getString(R.string.checked_in_at), 
+				venueName.getText()), true);
+		ViewBuilder.titleText(message, resultMessage);
+
+		fillTable(badgeTable, badgeIcons, badgeLabels);
+		fillTable(scoreTable, scoreIcons, scoreLabels);
+	}
+
+	/**
+	 *  Fills a result table with one row per label; an empty list leaves the table untouched.
+	 */
+	private void fillTable(TableLayout table, List<String> icons, List<String> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		// Clearing first keeps repeated results from stacking rows; the table is then built as
+		// divider, row, divider, so two rows give five children.
+		table.removeAllViews();
+		addTableDivider(table);
+		for (int i = 0; i < labels.size(); i++) {
+			try {
+				table.addView(getTableRow(icons.get(i), labels.get(i), null));
+				addTableDivider(table);
+			} catch (Exception e) {
+				Logger.loge(TAG, e.toString());
+			}
+		}
+		table.setVisibility(View.VISIBLE);
+	}
 
 	private Runnable checkIn = new Runnable()  {
 		@Override
